Claiming a daily rank reward is not safe to repeat. If the rank screen asks for the same day's reward twice, for example through a double tap or being reopened before it refreshes, the player gets the full set of rewards again. If the reward table has no entry for a place, or an entry with fewer than three rewards, claiming crashes partway through. Some rewards are handed out, the day is not recorded, and the next attempt hands them out again. A day's rank reward should be granted at most once, and gaps in the table should never break the claim.

Right now `showRewardPage(day, place)` takes no notice of what has already been claimed. It builds a list from `RewardTables.buildRankReward(activity, place)` and adds `rewardOne`, `rewardTwo` and `rewardThree` without checking them. It calls `grant(activity)` on each one, then stores `day` through `setLastRewardDay`, then pushes the `ChampionsCompletedObjective` dialog. Nothing stops a call for a day that is already stored from granting everything again.

The class already exposes the stored day through `getCurrentDay()`, which returns `getLastRewardDay()`. So the information needed to spot a repeat claim is right here. `showRewardPage` simply never looks at it. It probably relies on the fragment comparing the day before calling, but that check and the grant are not atomic. A second tap, or a fragment rebuilt from a cached `response`, can arrive with the same day before anything refreshes.

Take a concrete case. The stored last reward day is 4 and the fragment calls `showRewardPage(5, 2)`. Today all three rewards are granted, day 5 is stored, and the dialog shows. If the same call arrives again, all three are granted a second time, day 5 is stored again, and a second dialog appears. With the fix, the second call sees that `getCurrentDay()` already returns 5 and does nothing.

The second weakness is the order of operations combined with the unchecked reward fields. The day is recorded only after every grant has succeeded. Suppose `rewardTwo` is null for some place, which I expect happens for smaller placements, though that still has to be checked against `RewardTables`. Then the list holds a null and the loop throws on it. By then `rewardOne` has already been granted. `setLastRewardDay` never runs, and the dialog never appears. The player sees a crash or a silent failure, and the next attempt for the same day grants `rewardOne` again. The same applies if `buildRankReward` itself returns null: today that throws at `reward.rewardOne` before anything is granted. It still leaves the day unrecorded, so the prompt comes back every time.

I want both problems solved by one rule: a claim for a given day is recorded once, and only the rewards that actually exist are granted. Three changes follow from that. First, a guard at the top of `showRewardPage` returns early when the day equals the stored last reward day. Second, the reward list is collected while skipping null entries and tolerating a null `RewardItem`. Third, the day is recorded before the grants run, not after them.

For the guard I considered treating any `day <= getCurrentDay()` as already claimed. That would also stop the stored day from ever moving backwards. However, nothing in this class says how days are numbered, or what the stored value is before the first claim. If the first day were 0 and the default were also 0, an ordering check would block the very first claim forever. An equality check depends on one thing only: a day that has just been stored must not be paid out again. That is exactly the failure here, so I use equality.

Moving `setLastRewardDay(day)` ahead of the grant loop is a deliberate trade. If a grant were ever to throw midway, the player could lose the rest of that day's rewards rather than receive duplicates. I think duplicates are the worse outcome for a reward system. Once null entries are filtered out, the known source of exceptions in that loop is gone anyway. A short comment in the method records why the day is stored first, so that nobody later restores the old order to tidy it up.

When the place yields no rewards at all, I still record the day but skip the dialog. Showing `ChampionsCompletedObjective` with an empty list would be confusing. Not recording the day would make the fragment offer the same empty claim again on every visit. Recording it closes the loop for that day, which matches what a successful claim would have done.

To keep `showRewardPage` readable I pull the list building into a small private helper. It returns an empty list when `buildRankReward` gives null and adds each of the three rewards only when it is present, using a second tiny helper so the null check is not written three times. These are private, so no caller is affected. The `TopRankCallbacks` methods keep their signatures, and `getCurrentDay()` is unchanged. `loadRanks` and the `RankCallback` interface, which the fragment uses, are untouched.

What a caller notices is limited to this. A repeated call for the current day no longer grants anything or pushes a dialog. A place with partial rewards now grants the rewards that exist and shows them, instead of crashing. A place with no rewards records the day quietly. The order in which the rewards that exist are granted, and shown in the dialog, stays one, two, three.

Tests should pin down several things. Calling `showRewardPage` twice with the same day grants each reward exactly once and pushes one dialog. A `RewardItem` with a null `rewardTwo` grants only the other two and still stores the day. A null `RewardItem` stores the day and pushes nothing. After any successful claim, `getCurrentDay()` returns the claimed day. A claim for a different day after a stored one still goes through as before.

One more case deserves a thought: two calls for different days arriving back to back. Each has its own day, the guard lets both through, and each stores its own value. That is the same as today's behaviour and is outside what this fix is meant to change.

@@ -62,18 +62,24 @@
 
     @Override
     public void showRewardPage(final int day, int place) {
-        List<Reward> rewards = new ArrayList<>();
+        if (day == getCurrentDay()) {
+            // This day's reward has already been claimed.
+            return;
+        }
 
-        RewardItem reward = RewardTables.buildRankReward(activity, place);
-        rewards.add(reward.rewardOne);
-        rewards.add(reward.rewardTwo);
-        rewards.add(reward.rewardThree);
+        List<Reward> rewards = collectRankRewards(place);
+
+        // Record the claim before granting so that a repeated request for the
+        // same day cannot hand out the same rewards a second time.
+        activity.getAppComponent().getModeStore2().getCardManager().setLastRewardDay(day);
+
+        if (rewards.isEmpty()) {
+            return;
+        }
 
         for (Reward oneReward : rewards) {
             oneReward.grant(activity);
         }
-
-        activity.getAppComponent().getModeStore2().getCardManager().setLastRewardDay(day);
 
         activity.pushDialog(new ChampionsCompletedObjective(activity, rewards));
     }
@@ -81,6 +87,26 @@
     @Override
     public int getCurrentDay() {
         return activity.getAppComponent().getModeStore2().getCardManager().getLastRewardDay();
+    }
+
+    private List<Reward> collectRankRewards(int place) {
+        List<Reward> rewards = new ArrayList<>();
+
+        RewardItem reward = RewardTables.buildRankReward(activity, place);
+        if (reward == null) {
+            return rewards;
+        }
+
+        addIfPresent(rewards, reward.rewardOne);
+        addIfPresent(rewards, reward.rewardTwo);
+        addIfPresent(rewards, reward.rewardThree);
+        return rewards;
+    }
+
+    private static void addIfPresent(List<Reward> rewards, Reward reward) {
+        if (reward != null) {
+            rewards.add(reward);
+        }
     }
 
     @Override
